The drawing board can only show finished bitmaps. It sets up a round-capped, anti-aliased pen with a stroke width, but that pen is only ever used to paint bitmaps, where those settings do nothing. A caller that wants ink to follow the pen must render a new bitmap for every point. Let callers draw strokes straight onto the board, above both bitmap layers, choosing colour and width from the board's existing palettes. They should be able to wipe the strokes alone, and clearing the board must wipe them too. Bitmap-only callers must see no difference.

The view prepares a paint with a round cap, anti-aliasing and a stroke width taken from `lines[0]`, and then hands it only to `canvas.drawBitmap`. A bitmap has no outline to stroke, so the cap and the width never reach the screen. The widths 3, 5 and 7 are there to choose from, yet nothing beyond the first is picked during setup, and no method here turns a point into ink.

That leaves the bitmap layers as the only way to show anything. `MagnifyRelativeLayout` works this way: it passes a fixed bitmap and a dynamic one, and calls `clearView` to empty the board. For live handwriting this probably means touching a whole bitmap for each new point, when the canvas could draw a short path directly. The board already owns a pen, so the natural step is to let it use that pen.

I keep a list of strokes, each holding a `Path` and its own `Paint`, and draw them after the dynamic bitmap. A single shared path would be smaller, but one path is drawn with one paint, so choosing a new colour would recolour everything already written. Giving each stroke a copy of the pen, taken when the stroke starts, means a later choice affects only what is written next. That is how a person expects a pen to behave.

I do not reuse `paint` itself as the selectable pen. It is still passed to both `drawBitmap` calls, and the alpha of a paint's colour does apply to bitmaps, so a translucent palette entry would fade the layers under the ink. `penPaint` therefore begins as a copy of `paint` and is the only one the pen setters touch. The copy carries over every default already configured, and I add a round join so that sharp turns in handwriting do not grow spikes.

Colour and width are chosen by index into `colors` and `lines`. The colours are resolved through `ContextCompat` from resource ids, and accepting raw colour values would invite callers to mix the two kinds of int. An index keeps the choice inside the palettes the class already defines. An index outside the array fails with the ordinary array exception, and since the array is read before the pen is touched, a bad index leaves the previous choice in force. For the width, 0, 1 and 2 are valid and 3 is not.

Take a caller that wants a line from (40, 60) to (90, 60). Under the present lines there is no call for it: with both bitmaps null, `onDraw` skips both branches and paints nothing, whatever the pen is set to. Under the new lines, `startStroke(40, 60)` followed by `extendStroke(90, 60)` gives a horizontal line 3 pixels thick, covering y from about 58.5 to 61.5, with round ends reaching about 1.5 pixels past each endpoint. If the caller then calls `setPenWidth(1)` and starts another stroke at (40, 100), that one is 5 pixels thick while the first stays at 3.

A tap needs care, because a path that holds only a `moveTo` draws nothing. `startStroke` therefore adds a `lineTo` to the same point. With a round cap, that zero-length segment should come out as a dot of the pen's width, which is what a full stop or the dot on an i needs. Very old platform versions may treat degenerate segments differently, so this still has to be checked on the lowest version the app supports.

`extendStroke` on an empty board starts a stroke instead of failing. This matters when the board is cleared while the pen is still down: the next move arrives with no stroke to continue, and beginning a fresh one at that point is the only sensible result. Otherwise it continues the most recent stroke, so a caller has to call `startStroke` on each pen-down to keep separate strokes from being joined by a line.

Coordinates are view pixels measured from the top-left corner, the same origin at which both bitmaps are drawn. Strokes are not rescaled if the view changes size, and neither are the bitmaps, so all the layers stay consistent with one another. I leave touch handling out on purpose. Overriding `onTouchEvent` could take events that the surrounding layout probably relies on, and the points may come from a hardware pen rather than a finger.

Strokes stay until someone clears them, so a long session would gather paths and make each redraw slower. `clearStrokes` is the answer to that: once a caller has baked the ink into a bitmap, it can pass the bitmap in and drop the strokes in the same turn of the UI thread. Both calls only request a redraw, so the user sees one frame with the ink in its new home. I do not drop strokes automatically when a bitmap arrives, because the view cannot tell whether that bitmap already contains them.

`clearView` has to empty the strokes as well, or a board that was just cleared would still show ink. It nulls both bitmaps as it does today and then calls `clearStrokes`, which performs the `invalidate` that `clearView` makes directly at present. The chosen colour and width survive clearing, since wiping a board is not the same as putting the pen back. A caller that never starts a stroke has an empty list, so the loop in `onDraw` does nothing and the two `drawBitmap` calls still receive the same `paint`.

A test should draw the view onto a bitmap-backed canvas and check pixels. It should pin down that a stroke shows above an opaque dynamic bitmap, that changing the pen leaves earlier strokes alone, that a single `startStroke` leaves a dot, and that `clearStrokes` keeps the bitmaps while `clearView` removes everything. One more case should extend a stroke right after clearing, and another should confirm that picking a different pen colour leaves the rendered bitmap layers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Transparent drawing surface that paints two bitmaps from the top-left corner: a fixed layer,
- * then a dynamic layer on top. Callers pass bitmaps in through the setters or clear both. Each
- * change triggers a redraw, and onDraw uses whatever the fields hold at that moment. The view's
+ * then a dynamic layer on top. Pen strokes that callers feed in point by point go above both.
+ * Callers pass bitmaps in through the setters, and clear the strokes alone or everything. Each
+ * change to the content triggers a redraw, and onDraw uses whatever the fields hold at that
+ * moment. Choosing a pen only affects strokes started afterwards. The view's
  * height follows the page ratio in OverallData.
  */
 package com.telvadex.wisdompen.view;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +20,9 @@
 
 import com.telvadex.wisdompen.R;
 import com.telvadex.wisdompen.overall.OverallData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：画板
@@ -45,6 +51,9 @@
             5,
             7};
     private int drawLine;
+    // Pen for new strokes. Kept apart from paint, whose alpha also applies to the bitmaps.
+    private Paint penPaint;
+    private final List<Stroke> strokes = new ArrayList<>();
 
     public WorkView(Context context) {
         super(context);
@@ -66,6 +75,23 @@
         paint.setAntiAlias(true);//去锯齿
         drawLine = lines[0];//默认
         paint.setStrokeWidth(drawLine);
+        penPaint = new Paint(paint);
+        penPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Picks the color, by its index in colors, for strokes started from now on.
+     */
+    public void setPenColor(int index) {
+        penPaint.setColor(ContextCompat.getColor(getContext(), colors[index]));
+    }
+
+    /**
+     * Picks the width, by its index in lines, for strokes started from now on.
+     */
+    public void setPenWidth(int index) {
+        drawLine = lines[index];
+        penPaint.setStrokeWidth(drawLine);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -84,6 +110,9 @@
         if (dynamicBitmap != null) {
             canvas.drawBitmap(dynamicBitmap, 0, 0, paint);
         }
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.pen);
+        }
     }
 
     public void setFixedData(Bitmap fixedBitmap) {
@@ -96,9 +125,50 @@
         invalidate();//重绘视图
     }
 
+    /**
+     * Starts a stroke at the given point, in view pixels, with the pen as it is set now.
+     */
+    public void startStroke(float x, float y) {
+        Stroke stroke = new Stroke(new Paint(penPaint));
+        stroke.path.moveTo(x, y);
+        // A zero-length line, so that a tap leaves a dot through the round cap.
+        stroke.path.lineTo(x, y);
+        strokes.add(stroke);
+        invalidate();//重绘视图
+    }
+
+    /**
+     * Continues the latest stroke to the given point, or starts one if there is none.
+     */
+    public void extendStroke(float x, float y) {
+        if (strokes.isEmpty()) {
+            startStroke(x, y);
+            return;
+        }
+        strokes.get(strokes.size() - 1).path.lineTo(x, y);
+        invalidate();//重绘视图
+    }
+
+    /**
+     * Removes the strokes and keeps both bitmaps and the chosen pen.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        invalidate();//重绘视图
+    }
+
     public void clearView() {
         this.fixedBitmap = null;
         this.dynamicBitmap = null;
-        invalidate();//重绘视图
+        clearStrokes();
+    }
+
+    private static class Stroke {
+        private final Path path = new Path();
+        private final Paint pen;
+
+        private Stroke(Paint pen) {
+            this.pen = pen;
+        }
     }
 }
